The three position notifications, Seeked, Seeking and TimelinePositionChanged, each spell out the same steps for reading their position payload: look up the key, reject a value that is not an object, hand it to the payload parser. Only the notification's name in the missing-key message differs. A change to how that payload is validated has to be made three times, and a missed copy would make identical messages behave differently. The rule should exist in one place. Parsing must otherwise behave exactly as it does today: same results, same order of checks, same error texts.

SeekedNotification, SeekingNotification and TimelinePositionChangedNotification differ only by type tag, and the comment above the first says so. Once playerId is read, each parse looks up "event", throws an IOException if it is absent, throws another if the value is not a q_2, and passes the node to SyncMediaPositionEvent.parse. That is one validation rule kept in three copies.

Comparing the copies, the only real difference is a word in the missing-key message: "Seeked", "Seeking" or "TimelinePositionChanged". The expected-object message is the same everywhere, naming SyncMediaEngineEventData and appending the offending value. The comments have to cross-refer to keep readers aware of this: one says the text is shared with the other two, another says the same parser is called elsewhere. Comments that hold copies in step are a good sign the code should be shared instead.

I will put the shared steps in a private function, parsePositionEvent, in a companion object on SyncMediaEvent. It takes the node and a label, and returns the SyncMediaPositionEvent. Private members of that companion are reachable from the nested notification classes and their own companions, so the three parse functions can call it by its bare name while nothing outside the sealed class gains a new entry point.

I considered a more general helper that takes the payload key, the data type name and a parser as a lambda, so that something like ErrorNotification with its SyncMediaErrorEvent could use it too. That would need several string arguments plus a function at each call, and the payload types there really are different. The position trio shares key, type, parser and text, so a helper with one varying argument says exactly what is common. A shared base class for the three would be heavier still, and would alter the type hierarchy just to share a few lines of parsing.

Reading playerId stays in each parse function, ahead of the helper call. The order matters because it decides which error a bad node gives. With neither key present, the playerId lookup throws first and the payload is never examined; folding both reads into one helper would also need a way to return two values. Keeping the helper to the payload alone leaves that order plain to see at each call site, and I will note it in the Seeked parse.

Take a node with playerId 7 and no "event", given to SeekingNotification.parse. Today playerId becomes 7, the lookup returns null, and the exception reads "JsonParser: Property missing when parsing Seeking: 'event'". With the helper, playerId still becomes 7, the label "Seeking" goes in, and the interpolated message comes out as the same string. For TimelinePositionChanged the label has to be that full word, because that is what its message contains now.

Now take playerId 7 with "event" holding the number 5, given to TimelinePositionChangedNotification.parse. Today the q_2 check fails and the message is "JsonParser: Expected an object when parsing SyncMediaEngineEventData. Actual: " followed by the value's string form, presumably 5. The helper performs the same check on the same value and builds the same text. I will leave the label out of that message even though including it would make failures easier to place, since this work should not alter any error wording. A comment in the helper records that limitation.

When the payload is a proper object, the helper returns whatever SyncMediaPositionEvent.parse returns, and each parse function builds its own notification from it. Anything that parser throws still passes straight through, because the helper catches nothing. The constructors, the playerId and event properties and the type tags are untouched, so the player code that matches on these classes and forwards the payload to onSeeked and onSeeking needs no adjustment. The helper carries the same Throws annotation as the functions that call it.

The comment above SeekedNotification says all three parse the payload through SyncMediaPositionEvent.parse. That would still be true but would skip the step in between, so I will have it name parsePositionEvent as well. The remarks about shared message text and a shared parser inside the three parse functions lose their purpose once the code is shared, and the useful part of them belongs in the helper.

A test should pin each of the three parse functions separately, since the likeliest slip is a wrong label. For each one I would check the exact missing-event message, the exact message for a non-object event, and the playerId message when both keys are absent. One well-formed node per class should also give the right notification type with the expected playerId and payload. All of these expectations hold against the present code too, which makes them a fair check that nothing has moved.

@@ -40,6 +40,26 @@
         super.writeFields(generator)
     }
 
+    companion object {
+        /**
+         * Reads the "event" payload of Seeked, Seeking and TimelinePositionChanged. The label names
+         * the notification in the missing-key message; nothing else differs between the three.
+         */
+        @Throws(IOException::class)
+        private fun parsePositionEvent(node: q_2, label: String): SyncMediaPositionEvent {
+            val eventNode =
+                node.A("event")
+                    ?: throw IOException("JsonParser: Property missing when parsing $label: 'event'")
+            // This message carries no label, so it does not by itself say which of the three
+            // notifications failed.
+            if (eventNode !is q_2) {
+                throw IOException("JsonParser: Expected an object when parsing SyncMediaEngineEventData. Actual: $eventNode")
+            }
+            // Errors from SyncMediaPositionEvent.parse propagate unchanged.
+            return SyncMediaPositionEvent.parse(eventNode)
+        }
+    }
+
     class ErrorNotification(val playerId: Int, val event: SyncMediaErrorEvent) : SyncMediaEvent("ISyncMediaErrorNotification") {
         override fun writeFields(generator: p.c.a.b.g) {
             // Base fields must come first; every subclass keeps this call ahead of its own keys.
@@ -204,7 +224,8 @@
 
     /**
      * Seeked, Seeking and TimelinePositionChanged all carry a SyncMediaPositionEvent under "event" with the same keys
-     * and all parse it through SyncMediaPositionEvent.parse. The type tag alone tells them apart.
+     * and all read it through parsePositionEvent, which hands it to SyncMediaPositionEvent.parse.
+     * The type tag alone tells them apart.
      */
     class SeekedNotification(val playerId: Int, val event: SyncMediaPositionEvent) : SyncMediaEvent("ISyncMediaSeekedNotification") {
         override fun writeFields(generator: p.c.a.b.g) {
@@ -224,17 +245,9 @@
                     node.A("playerId")
                         ?: throw IOException("JsonParser: Property missing when parsing Seeked: 'playerId'")
                 val playerId = playerIdNode.r()
-                val eventNode =
-                    node.A("event")
-                        ?: throw IOException("JsonParser: Property missing when parsing Seeked: 'event'")
-                // The message names SyncMediaEngineEventData, the same text Seeking and
-                // TimelinePositionChanged use, so it does not by itself say which of the three
-                // notifications failed.
-                if (eventNode !is q_2) {
-                    throw IOException("JsonParser: Expected an object when parsing SyncMediaEngineEventData. Actual: $eventNode")
-                }
-                // Seeking and TimelinePositionChanged call this same parser.
-                val event = SyncMediaPositionEvent.parse(eventNode)
+                // The payload is read only after playerId, so a node missing both keys reports
+                // only 'playerId'.
+                val event = parsePositionEvent(node, "Seeked")
                 return SeekedNotification(playerId, event)
             }
         }
@@ -259,14 +272,7 @@
                     node.A("playerId")
                         ?: throw IOException("JsonParser: Property missing when parsing Seeking: 'playerId'")
                 val playerId = playerIdNode.r()
-                val eventNode =
-                    node.A("event")
-                        ?: throw IOException("JsonParser: Property missing when parsing Seeking: 'event'")
-                // Same message text as Seeked and TimelinePositionChanged.
-                if (eventNode !is q_2) {
-                    throw IOException("JsonParser: Expected an object when parsing SyncMediaEngineEventData. Actual: $eventNode")
-                }
-                val event = SyncMediaPositionEvent.parse(eventNode)
+                val event = parsePositionEvent(node, "Seeking")
                 return SeekingNotification(playerId, event)
             }
         }
@@ -365,14 +371,7 @@
                     node.A("playerId")
                         ?: throw IOException("JsonParser: Property missing when parsing TimelinePositionChanged: 'playerId'")
                 val playerId = playerIdNode.r()
-                val eventNode =
-                    node.A("event")
-                        ?: throw IOException("JsonParser: Property missing when parsing TimelinePositionChanged: 'event'")
-                if (eventNode !is q_2) {
-                    // Same message text as Seeked and Seeking.
-                    throw IOException("JsonParser: Expected an object when parsing SyncMediaEngineEventData. Actual: $eventNode")
-                }
-                val event = SyncMediaPositionEvent.parse(eventNode)
+                val event = parsePositionEvent(node, "TimelinePositionChanged")
                 return TimelinePositionChangedNotification(playerId, event)
             }
         }
